The About screen gives no sign of where its customer-service data stands. Until the reply arrives, the customer-service row shows whatever the layout holds, and a tap opens the dialer with an empty number. When the request fails, the failure is only logged, and nothing on screen offers a way to try again short of leaving and reopening the page. A reply without settings data is either ignored or crashes. The row should show that loading is in progress and show a retry prompt on failure. A tap should retry after a failure, wait politely while loading, and say so when no number exists rather than dialing nothing.

The screen has one job that depends on the network. `loadData` asks `contactMyPresenter.bnnerStart("ABOUT_US")` for the platform introduction and the customer-service number, and `onDataSucess` fills `cons` and `mCustomerServiceText` from the `SettingsQueryBean`. Everything else on the page is local: the version label, the back icon and the official-account row. So all the awkwardness sits in how the customer-service row behaves before, during and after that single request.

Today `phoneNumber` starts as an empty string. Its own doc comment admits that a tap before the reply opens the dialer with just "tel:". The click handler calls `callPhone(phoneNumber)` with no regard for whether anything has loaded. `onDataFaile` logs "网络请求失败" and does nothing else, so after a failure the row looks exactly as it did before loading, and the only way to try again is to leave the screen. `onComplete` logs "网络请求成功" whether or not any data came with it. In `onDataSucess`, anything that is not a `SettingsQueryBean` is silently dropped, and a bean whose `getData()` is null would throw as soon as `getCUSTOMER_SERVICE_TEL` is reached.

The root cause is that the activity keeps no notion of where the request stands. `phoneNumber` being empty is overloaded: it means not loaded yet, failed, and loaded but the server has no number, all at once. I want an explicit state alongside it. Four values cover the life of the request: nothing started, a request in flight, a reply shown, and the last attempt failed. I keep these as `private static final int` constants and a `loadState` field. That matches the plain style of the file, and the field only has to answer one question in a few places, which doesn't need an enum.

Starting a request moves into a small private method that both `loadData` and the retry path use. It returns early when a request is already running, so tapping the row repeatedly during a slow response cannot pile up duplicate `bnnerStart("ABOUT_US")` calls. It sets the loading state and puts a loading hint into `mCustomerServiceText`. `loadData` still calls into `contactMyPresenter` exactly as before, just through this method. The existing comment in `initView` already requires `initView` to run before `loadData`, and `mCustomerServiceText` is assigned there too, so the hint adds no new ordering requirement.

The click on the customer-service row becomes a decision on `loadState` instead of an unconditional dial. In the loaded state with a non-empty number it dials the full stored number, as today, so the masked display never leaks into the dialer. In the loaded state with an empty number it shows a short toast that there is no customer-service phone. While loading it shows a toast asking the user to wait. In the failed or idle state it restarts the request and says so. Toasts need `android.widget.Toast` imported. It is part of the platform the file already builds on, so no new dependency appears.

I considered simply hiding or disabling the row until data arrives. That would keep the tap harmless, but it would also remove the natural place for a retry. The row already exists, is already clickable and is already where the user looks for the number, so turning it into the retry control is the smallest change that gives a way out of a failure. Another option would be a separate retry button, which would mean a layout change for a single line of state.

Failure handling gets a shared helper that sets the failed state and writes a "获取失败，点击重试" prompt into the row. `onDataFaile` keeps its log line unchanged and then calls the helper. The introduction in `cons` still keeps its layout value on failure, and `phoneNumber` keeps whatever it last held. Since a retry only happens from the failed or idle state, that is normally still the empty string. The comment in `onDataFaile` has to change, because it currently says the texts keep their layout values, which is no longer true of the customer-service row.

`onDataSucess` gains an early exit. If the object is not a `SettingsQueryBean`, or its `getData()` is null, the reply carries nothing to show, so it goes through the failure helper instead of being ignored or crashing. This changes one visible behaviour: an unexpected object type used to be dropped without a trace, and now it flips the row to the retry prompt. I think that is right, because otherwise the row would sit on the loading hint forever. The presenter passes the bean it builds, which is probably a `SettingsQueryBean` in the normal case, so the usual path is unaffected. On a usable reply the state becomes loaded before the texts are set. The masking of digits four to seven stays exactly as it is.

A reply whose number is null or empty used to leave `mCustomerServiceText` blank. I show "暂无" instead, so the row says plainly that there is no number, and the click handler's empty-number branch agrees with what is on screen. The explanatory comment about the seven-character case and the 13812345678 example still holds, and I extend the last sentence to mention the empty case.

`onComplete` keeps its log line. If it arrives while the state is still loading, no success and no failure was delivered for this request, so I treat that as a failure as well. The presenter probably calls `onComplete` after `onDataSucess` in the usual observer order, in which case the state is already loaded and nothing changes. That ordering is the one assumption I rely on, and it still has to be checked against the presenter. If completion ever came first, the row would briefly show the failure prompt before the data replaced it, which is a cosmetic glitch rather than a wrong dial.

Two examples make this concrete. First, the server answers with CUSTOMER_SERVICE_TEL 13812345678. Today the row reads 138****5678 and a tap dials 13812345678. With the new code the row first reads the loading hint, then 138****5678, and a tap dials 13812345678, so the visible result is the same once loaded. Second, the network fails. Today the row keeps its layout text and a tap opens the dialer with "tel:". With the new code the row reads "获取失败，点击重试", and a tap shows a toast, calls `bnnerStart("ABOUT_US")` again and puts the loading hint back.

There are a few edge cases. A failure report that arrives after a successful reply sets the state to failed while `phoneNumber` still holds the number; a tap then retries rather than dials, which is conservative but harmless. Taps during loading never start a second request, because of the early return. A seven-character number still shows as 123**** and a six-character one still shows unmasked. A reply with a null number shows "暂无", and tapping then produces the no-number toast instead of the dialer.

A test should pin down the four click outcomes against `loadState`: dial in the loaded state with a number, a toast and no dial in the loaded state without one, no new request while loading, and exactly one new `bnnerStart` call after a failure. It should also check that a null `getData()` reply produces the retry prompt rather than an exception, and that `onComplete` after a success leaves the masked number on screen.

Nothing that other files rely on changes. The constructor call from `ContactMyPresenter`, `setPresenter`, `onDataSucess`, `onDataFaile` and `onComplete` keep their signatures. `SetUpActivity` still starts this activity with a plain intent. `callPhone` and `packageCode` stay public with the same behaviour.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.base.BaseActivity;
@@ -40,10 +41,19 @@
     private RelativeLayout mOfficialAccount;
     private TextView mEdition;
     /**
-     * Holds the unmasked number for dialing; it stays empty until a reply arrives, so an earlier
-     * tap opens the dialer with just "tel:".
+     * Holds the unmasked number for dialing; it stays empty until a reply with a number arrives,
+     * and a tap before then never reaches the dialer but waits for, or restarts, the request.
      */
     private String phoneNumber="";
+    /** No request has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight; further taps do not start another one. */
+    private static final int STATE_LOADING = 1;
+    /** A reply has been shown; phoneNumber holds what it carried. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed or ended without data; a tap on the row retries it. */
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
     private ContactMyPresenter contactMyPresenter;
 
     @Override
@@ -86,8 +96,7 @@
                 mLink.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case R.id.Customer_service:
-                // Dials the full stored number, not the masked text shown on screen.
-                callPhone(phoneNumber);
+                onCustomerServiceClick();
                 break;
             case R.id.more_album_fanhui:
                 finish();
@@ -132,7 +141,44 @@
 
     @Override
     protected void loadData() {
+        requestAboutInfo();
+    }
+
+    /**
+     * Starts the ABOUT_US request unless one is already running, and shows a loading hint in the
+     * customer-service row until the reply or the failure arrives.
+     */
+    private void requestAboutInfo() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        mCustomerServiceText.setText("加载中…");
         contactMyPresenter.bnnerStart("ABOUT_US");
+    }
+
+    /**
+     * Dials the full stored number, not the masked text shown on screen, once it is known.
+     * While the request runs the tap only shows a hint; after a failure it starts the request
+     * again; a reply without a number is reported instead of opening an empty dialer.
+     */
+    private void onCustomerServiceClick() {
+        switch (loadState) {
+            case STATE_LOADED:
+                if (phoneNumber.isEmpty()) {
+                    Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    callPhone(phoneNumber);
+                }
+                break;
+            case STATE_LOADING:
+                Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "正在获取客服电话", Toast.LENGTH_SHORT).show();
+                requestAboutInfo();
+                break;
+        }
     }
 
     @Override
@@ -149,36 +195,53 @@
 
     @Override
     public void onDataSucess(Object object) {
-        if (object instanceof SettingsQueryBean){
-            SettingsQueryBean aboutMyBean = (SettingsQueryBean) object;
-            // The field keeps the full number for dialing, while only a masked form is shown. A
-            // null number becomes empty so the length check can run. A seven-character number such
-            // as 1234567 shows as 123****, since substring(7, 7) is empty.
-            phoneNumber = aboutMyBean.getData().getCUSTOMER_SERVICE_TEL();
-            if (phoneNumber == null) {
-                phoneNumber = "";
-            }
-            // 号码第4到7位以星号遮盖显示
-            String tel = phoneNumber.length() < 7 ? phoneNumber
-                    : phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
-            // For example, 13812345678 is shown as 138****5678. A number shorter than seven
-            // characters is shown unmasked.
-            mCustomerServiceText.setText(tel);
-            cons.setText(aboutMyBean.getData().getPLAT_INTRODUCE());
-        }
+        if (!(object instanceof SettingsQueryBean) || ((SettingsQueryBean) object).getData() == null) {
+            // A reply without settings leaves nothing to show, so the row offers a retry instead
+            // of staying on the loading hint.
+            showLoadFailed();
+            return;
+        }
+        SettingsQueryBean aboutMyBean = (SettingsQueryBean) object;
+        loadState = STATE_LOADED;
+        // The field keeps the full number for dialing, while only a masked form is shown. A
+        // null number becomes empty so the length check can run. A seven-character number such
+        // as 1234567 shows as 123****, since substring(7, 7) is empty.
+        phoneNumber = aboutMyBean.getData().getCUSTOMER_SERVICE_TEL();
+        if (phoneNumber == null) {
+            phoneNumber = "";
+        }
+        // 号码第4到7位以星号遮盖显示
+        String tel = phoneNumber.length() < 7 ? phoneNumber
+                : phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
+        // For example, 13812345678 is shown as 138****5678. A number shorter than seven
+        // characters is shown unmasked, and a reply without any number shows 暂无.
+        mCustomerServiceText.setText(phoneNumber.isEmpty() ? "暂无" : tel);
+        cons.setText(aboutMyBean.getData().getPLAT_INTRODUCE());
     }
 
     @Override
     public void onDataFaile(Object object) {
-        // Failures are only logged; the texts keep their layout values and phoneNumber keeps
-        // whatever it last held.
+        // Failures are logged and turn the customer-service row into a retry prompt; the
+        // introduction keeps its layout value and phoneNumber keeps whatever it last held.
         SspLogUtils.e("饕餮","网络请求失败:"+object.toString());
+        showLoadFailed();
+    }
+
+    /**
+     * Marks the last request as failed so the next tap on the customer-service row retries it.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        mCustomerServiceText.setText("获取失败，点击重试");
     }
 
     @Override
     public void onComplete() {
-        // Logs a success message on every completion, without checking whether any data was
-        // delivered.
+        // Logs a success message on every completion; a completion that arrives while the request
+        // is still marked as running delivered no data and is treated as a failure.
         SspLogUtils.e("饕餮","网络请求成功");
+        if (loadState == STATE_LOADING) {
+            showLoadFailed();
+        }
     }
 }
